When the payment chooser is created with a default mode that none of its three options represents, no option appears selected, yet the chooser keeps that unusable value as the current choice. It should start on the normal option, mode 0, so what users see matches what callers read.

The constructor that takes a default copies it into payMode without looking at it. The comment on selectPayMode spells out the consequence: values other than 0, 41 and 60 change nothing, so an unrecognised default stays in payMode while no icon is selected. The ticket dialog passes its own pay method into this constructor and later hands the result of getPayMode to its result listener, so someone who confirms without touching an option can send on a mode that was never shown as chosen.

The value to fall back to is already settled by the class: the constructor without arguments starts at 0, so an unusable default should land there too. I prefer to correct it in the constructor rather than add a final branch to selectPayMode. That way the field is valid from the moment the object exists, even if the mode is read before any views are bound, and selectPayMode keeps its rule of ignoring values it does not know. Throwing an exception would be too harsh, because a caller that opens the dialog today would then fail.

With a default of 7, the present constructor stores 7, and selecting it marks nothing. With the check in place it stores 0, and the selection starts on the normal option. With a default of 41, both store 41; 0 and 60 are kept in the same way. The visible difference for callers is that an unsupported default now comes back as 0 instead of itself. Whether any caller relies on getting such a value back still has to be checked, though that seems unlikely for a mode with no option behind it.

The comment on selectPayMode has to change, since its remark about the constructor default stops being true. The list of accepted modes now also sits in a small check beside that method, so the two must stay in step. A test should construct the chooser with 0, 41, 60 and something like 7 or -1, and pin the mode it reports for each, ideally with the selected icon after binding.

@@ -37,8 +37,12 @@
         payMode = 0;
     }
 
+    /**
+     * A default other than 0, 41 or 60 has no option to show it, so it becomes 0, the mode the
+     * no-argument constructor starts with.
+     */
     public TicketPayOptionsView(int defaultPayMode) {
-        this.payMode = defaultPayMode;
+        this.payMode = isKnownPayMode(defaultPayMode) ? defaultPayMode : 0;
     }
 
     /**
@@ -135,8 +139,16 @@
     };
 
     /**
-     * Values other than 0, 41 and 60 change nothing, so an unrecognised constructor default stays
-     * in payMode with no icon selected.
+     * Tells whether one of the three options stands for the given mode. Keep it in step with the
+     * branches of selectPayMode.
+     */
+    private static boolean isKnownPayMode(int payMode) {
+        return payMode == 0 || payMode == 41 || payMode == 60;
+    }
+
+    /**
+     * Values other than 0, 41 and 60 change nothing. The constructor already replaces an
+     * unrecognised default, so the initial mode always has an icon to select.
      */
     private void selectPayMode(int payMode) {
         if (payMode == 0) {
